The small pool that holds idle audio tracks keeps its state in an awkward form. It tracks the index of the top item, with -1 meaning empty, plus a highest usable index that only repeats the buffer's own length. Every reader has to translate between indexes and amounts, and the shutdown loop depends on the same convention. Please simplify this bookkeeping so each fact is held once and emptiness is decided in one place. Taking, releasing and shutting down must behave as they do now; only the exact capacity chosen when the buffer grows may differ slightly.

The pool is a plain stack over an array, but it describes itself with two index-style numbers. `len` starts at -1 and points at the top item, so despite its name it is always one less than the number of items held. `size` starts at 15 and is the highest usable index, so it is always one less than the buffer's length. The comment above the fields has to explain both offsets, which tells me the names and the values are working against each other.

The cost shows up wherever the fields are read. `take` tests for -1, `release` advances `len` and compares it with `size`, `grow` shifts `size` and then adds one to get an array length, and the loop in `shutdown` tests `len >= 0`. That is the same emptiness question asked in two different spellings, and a capacity stored beside an array that already knows its length. Nothing is wrong in normal use, but anyone touching one of these lines has to check the others to keep the offsets in step.

I want a single `count` of pooled items, starting at 0, with the array's own length as the capacity. The top item then sits at `count - 1` and the next free slot at `count`. Emptiness becomes one small private method, `isEmpty`, which both `take` and `shutdown` use. The outer class can already reach the private `len` of its nested class, so it can call a private method in the same way and I have no reason to widen the pool's public surface.

Replacing the array with an `ArrayDeque` is the other obvious route, and I decide against it. The pool asks its subclass for storage through the abstract `createBuffer`, so a collection would make that method pointless and force a change on anything that extends the pool. It would also reject null items, which the present `release` stores without complaint. Keeping the array and only fixing how it is counted is the smaller step.

Take a pool holding three items. Today `len` is 2, the `shutdown` loop runs for 2, 1 and 0, and it ends with `len` at -1. With the count it starts at 3, each `take` returns `buffer[--count]`, so indexes 2, 1 and 0 come out in the same order, and the loop ends at 0. On an empty pool `take` still calls `createNew`, and whatever that returns is passed straight back, as it is now.

Growth is the one place where a number moves. When 16 items are resting and another is released, `len` goes from 15 to 16 today, exceeds `size`, `size` becomes 30, and a 31-slot buffer is created. With the new form `count` equals the buffer length of 16, so `grow` asks for 32 slots, copies the 16 items and the new one lands at index 16 in both cases. I could reproduce 31 by doubling and subtracting one, but that would keep the old offset alive for no benefit. The only observer is an implementation of `createBuffer`, which receives 32 instead of 31 and has to honour whatever length it is given anyway.

There is a small side benefit in the ordering. At present `len` and `size` have both advanced before `createBuffer` is called during growth, so if that allocation throws, the indexes point past the old array. With the check placed before anything is changed, a failed allocation leaves the count and the buffer agreeing. Locking does not change: `take` and `release` stay synchronized, and `shutdown` still reads a volatile field without the pool's lock between takes, so I am neither closing nor widening any race there.

The comments on the fields, on `release` and on `shutdown` all speak in terms of `len` or `size`, so they need rewording along with the code. A test should use a trivial pool subclass that counts its `createNew` calls: release 17 distinct items, take them back and expect reverse order with no creation, then take once more and expect exactly one. That crosses the growth boundary and the empty boundary, which are the two spots where an off-by-one would appear.

@@ -154,13 +154,13 @@
     }
 
     /**
-     * Drains each pool from its top. Because len is at least 0 before every take, take never calls
-     * createNew here; for example len 2 gives three takes, ending at -1. Clearing the map makes
-     * the next getPool build fresh pools.
+     * Drains each pool from its top. Because the pool is checked for items before every take, take
+     * never calls createNew here; for example a count of 3 gives three takes, ending at 0. Clearing
+     * the map makes the next getPool build fresh pools.
      */
     public static void shutdown() {
         for (TinyPool<AudioTrack> p : pools.values()) {
-            while (p.len >= 0) {
+            while (!p.isEmpty()) {
                 p.take().release();
             }
         }
@@ -230,42 +230,40 @@
     public static abstract class TinyPool<T> {
 
         /**
-         * len is the index of the top item, -1 when empty; size is the highest usable index, so
-         * the buffer length is size + 1.
-         */
-        private volatile int len = -1;
-        private volatile int size = 15;
-        private volatile T[] buffer = createBuffer(size + 1);
+         * Number of pooled items. They fill the buffer from index 0, so the top item is at
+         * count - 1 and the next free slot is at count.
+         */
+        private volatile int count = 0;
+        private volatile T[] buffer = createBuffer(16);
+
+        /**
+         * take calls this while holding the pool lock; shutdown calls it without the lock.
+         */
+        private boolean isEmpty() {
+            return count == 0;
+        }
 
         /**
          * An empty pool creates a new item instead of blocking, so the number of items is
          * unbounded.
          */
         public synchronized T take() {
-            T res;
-            if (len == -1) {
-                res = createNew();
-            } else {
-                res = buffer[len--];
-            }
-            return res;
-        }
-
-        /**
-         * Growth example: with size 15, the 17th release moves len to 16, size doubles to 30, and
-         * the 16 items are copied into a 31-slot buffer.
+            return isEmpty() ? createNew() : buffer[--count];
+        }
+
+        /**
+         * Growth example: a release that finds all 16 slots filled copies the 16 items into a
+         * 32-slot buffer and then stores the new item at index 16.
          */
         public synchronized void release(T item) {
-            len++;
-            if (len > size) {
+            if (count == buffer.length) {
                 grow();
             }
-            buffer[len] = item;
+            buffer[count++] = item;
         }
 
         private void grow() {
-            size <<= 1;
-            T[] newBuf = createBuffer(size + 1);
+            T[] newBuf = createBuffer(buffer.length * 2);
             System.arraycopy(buffer, 0, newBuf, 0, buffer.length);
             buffer = newBuf;
         }
